When the transaction timer runs out, the only signal the rest of the SDK gets is the expiry itself. A screen therefore cannot tell the user that time is nearly up, and someone halfway through a step simply loses the transaction. Let a caller ask for an action of its own to run a chosen time before expiry, once for each timer started. Cancelling or restarting the timer must drop the pending warning, and a warning must never follow the expiry. A timer no longer than the chosen lead time gives no warning. Callers who ask for nothing must notice no change.

The timer has one observable outcome today. resetTxnTimer cancels whatever is running, builds a CountDownTimer for the requested duration with a 1000 ms interval, and starts it. The onTick body is empty and onFinish publishes Boolean.TRUE on sdkBus.transactionExpired. Between the start and that event nothing leaves this class, so a screen that wants to say "half a minute left" has no event to react to. It would have to run its own clock beside this one and keep the two aligned through every reset and cancel.

The class that owns the timer is the right place for the warning, because it already knows when a countdown starts, restarts and stops. I want a caller to register a lead time and a Runnable once, and have each later resetTxnTimer honour them. As far as I know the data manager calls resetTxnTimer with just a timeout, so that signature stays as it is and the warning is configured separately through a setter.

The obvious shortcut is to use the empty onTick and compare millisUntilFinished with the lead time. I decide against it because ticks come about a second apart. With a 10500 ms timer and a 5000 ms lead, the ticks land near 5500 and 4500, so the warning comes about half a second late. With a lead below one second there may be no suitable tick at all before onFinish. A second CountDownTimer whose duration is the total minus the lead aims at the right moment directly, needs no flag to keep it from firing twice, and uses a class this code already depends on.

Publishing the warning on the bus next to transactionExpired would look symmetrical, but it needs a new subject on SdkBus, which is a wider change than this need justifies. A plain Runnable is enough, since the caller already knows the lead time it asked for and the warning carries no other data.

Take a 300000 ms timer. Under the present lines the only event is TRUE on transactionExpired after about 300000 ms. With a lead of 30000 ms set beforehand, the action runs after about 270000 ms and the expiry still arrives at about 300000 ms. If nobody sets a warning, the lead field holds its default of 0, no second timer is created, and the sequence is exactly the present one.

Now take a 20000 ms timer with the same 30000 ms lead. The moment for the warning lies before the start. Running the action immediately would be possible, but it would announce a lead that does not exist, and it would do so from inside resetTxnTimer. I prefer to skip the warning whenever the timer is no longer than the lead; equality falls on the same side. A zero or negative lead likewise means no warning, so a caller cannot accidentally schedule one beyond the expiry.

Cancellation has to cover both timers. cancelTxnTimer stops the countdown and nulls its field, and it must do the same for the warning, otherwise a user could be warned about a transaction that is no longer being timed. Both resetTxnTimer and destroy go through cancelTxnTimer, so a restart discards the old warning before scheduling a new one, and an action that itself calls resetTxnTimer to grant more time works without special handling.

Ordering needs one more safeguard. If the thread handling the timers is blocked past both deadlines, an overdue tick of the main countdown may be processed first and find no time left, so onFinish could run ahead of the warning. Dropping the pending warning in onFinish just before publishing the expiry rules out a warning that trails the event it is meant to precede. In that situation the warning is lost, which is better than a misleading one.

The moment at which each setting is read matters too. The lead is read when a timer starts, so changing it does not shift a warning already pending, and the setter's comment should say so. The action is read when the warning falls due. A screen being torn down can therefore pass null as the action and be sure its old Runnable is not called by a pending warning, and a recreated screen can supply a new one while the same countdown goes on. Clearing it also lets go of whatever the Runnable captures, probably an activity.

Tests should pin down the 300000 and 30000 case with one warning followed by one expiry, the timer equal to or shorter than the lead with only the expiry, and the unset case with no warning. They should also check that cancelling before the warning silences both, that a reset gives a single warning measured from the new start, and that swapping or clearing the action mid-countdown takes effect. The comments on the class and on resetTxnTimer describe a timer with a single outcome, so they need to mention the warning as well.

@@ -2,9 +2,9 @@
  * A process-wide singleton that keeps the state of one transaction: the dependency component built
  * from the Application, the SdkBus taken from it, string parameters, document scan results keyed
  * by index, and the client logo and config. An optional countdown timer publishes TRUE on
- * sdkBus.transactionExpired when it runs out. getInstance creates the state on the first call, and
- * destroy stops the timer and drops the instance, so the next getInstance starts over with empty
- * maps.
+ * sdkBus.transactionExpired when it runs out, and can run a caller's action some time before that.
+ * getInstance creates the state on the first call, and destroy stops the timer and drops the
+ * instance, so the next getInstance starts over with empty maps.
  */
 package com.lantelio.base.flow.txnmanager;
 
@@ -46,6 +46,15 @@
     private LinkedHashMap<Integer, DocScannerResult> docScannerResults;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Null when no warning is pending.
+     */
+    private CountDownTimer expiryWarningTimer;
+
+    private long expiryWarningMillis;
+
+    private Runnable expiryWarningAction;
 
     private Bitmap clientLogo;
 
@@ -103,6 +112,7 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        cancelExpiryWarning();
     }
 
     public void destroy() {
@@ -148,16 +158,19 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one expiry is ever pending; the ticks every
-     * 1000 ms do nothing, and only onFinish acts.
+     * Any running timer is cancelled first, so only one expiry and at most one warning are ever
+     * pending; the ticks every 1000 ms do nothing, and only onFinish acts.
      */
     public void resetTxnTimer(long timerMillisInFuture) {
         cancelTxnTimer();
+        startExpiryWarning(timerMillisInFuture);
         countDownTimer = new CountDownTimer(timerMillisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                // A blocked thread can make both timers overdue; a warning must not follow expiry.
+                cancelExpiryWarning();
                 sdkBus.transactionExpired.onNext(Boolean.TRUE);
             }
         }.start();
@@ -183,4 +196,42 @@
         this.showLogoBanner = showLogoBanner;
     }
 
+    /**
+     * Makes each timer started from now on run warningAction once, warningMillis before it expires.
+     * A warning already pending keeps its time, but the action is read only when the warning is
+     * due, so replacing it, or clearing it with null, takes effect at once.
+     */
+    public void setTxnExpiryWarning(long warningMillis, Runnable warningAction) {
+        this.expiryWarningMillis = warningMillis;
+        this.expiryWarningAction = warningAction;
+    }
+
+    /**
+     * Starts nothing when no lead time is set or the timer is no longer than the lead time.
+     */
+    private void startExpiryWarning(long timerMillisInFuture) {
+        if (expiryWarningMillis <= 0 || timerMillisInFuture <= expiryWarningMillis) {
+            return;
+        }
+        long warningDelay = timerMillisInFuture - expiryWarningMillis;
+        expiryWarningTimer = new CountDownTimer(warningDelay, warningDelay) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                expiryWarningTimer = null;
+                if (expiryWarningAction != null) {
+                    expiryWarningAction.run();
+                }
+            }
+        }.start();
+    }
+
+    private void cancelExpiryWarning() {
+        if (expiryWarningTimer != null) {
+            expiryWarningTimer.cancel();
+            expiryWarningTimer = null;
+        }
+    }
+
 }
